The licence scanner's live preview can only be touched to focus. If the card is small in the frame, or the lens cannot focus close up, the only remedy is to move the phone. Please let users pinch with two fingers to zoom the preview in and out, within what the camera supports. A single tap must still focus, but finishing a pinch should not refocus. The chosen zoom should survive leaving the screen and coming back while the scanner stays open. On a camera that has no zoom, a pinch should simply do nothing.

The touch listener on surfaceView reacts to exactly one thing today: when the last finger lifts, it builds a Point from the touch position, with y and x swapped, and asks cameraManager to focus there. The action is masked with ACTION_MASK, so events from additional fingers arrive properly, but no case does anything with them. Because the listener returns true, it already receives the whole gesture, so the information needed for a pinch is present and simply ignored.

That matters for a scanner. A licence held where the lens can focus may fill only a small part of the picture, and moving closer can cost sharpness. The platform camera offers zoom through Camera.Parameters, and it applies to the preview, so the frames delivered for recognition should be enlarged along with what the user sees. The preview size does not change with zoom, so any mapping based on that size should stay valid, though I still want to confirm it on a device.

For the gesture itself I use ScaleGestureDetector rather than measuring finger distances in the switch. The detector copes with fingers joining and leaving mid-gesture and reports a ratio between successive spans, which is all I need. Hand-written span arithmetic would add more cases to the listener and more ways for the zoom to jump when a finger lifts.

The detector has one side effect to avoid. On newer platforms it can also treat a double tap followed by a drag as scaling. The request is for a two-finger pinch, and taps have to go on meaning focus, so I switch that behaviour off. The call only exists from KitKat, and I do not know here what the lowest supported platform is, so I put it behind a Build.VERSION check.

Focus needs some care. As things stand, a pinch whose last finger lifts at x 300, y 500 asks for focus at Point(500, 300), which is just wherever the finger happened to end up. With the new listener, mPinching is set when scaling begins and the finger-up case then skips focus. The next finger-down clears it, so a plain tap at 300, 500 still gives Point(500, 300) and the same onFocus call. Focus positions themselves need no correction for zoom, since the platform defines focus areas relative to the current field of view.

The zoom state is a float, mZoomRatio, in hundredths, the unit getZoomRatios uses, where 100 means no zoom. Storing the step index instead would lose slow pinches, because each small movement would round back to the step it started from. Staying in hundredths rather than a plain factor also means the top limit is compared exactly, with no division and multiplication that could leave the last step just out of reach.

Take a camera whose ratios are 100, 120, 150 and 200. Two successive movements that each report a scale of 1.1 currently match no case, and the preview stays as it is. Under the new code the first takes mZoomRatio from 100 to about 110, which still selects step 0, so no parameters are written. The second takes it to about 121, which selects step 1, the 120 ratio, and the preview zooms. With an index alone, both movements would have been thrown away.

The upper limit comes from the camera, not from a constant of mine. If mZoomRatio is 180 and a movement reports 1.5, the product of 270 is held to 200 and step 3 is chosen. Pinching back below 100 stops at 100. Clamping the stored value as well as the index matters, because otherwise a user who overshoots would have to pinch back through a dead range before the picture responded.

Moving fingers produce many events, so applyZoom writes parameters only when the selected step differs from the one the camera reports. I considered startSmoothZoom, but it has its own support flag and runs asynchronously with a listener, which is more machinery than following a finger requires. Direct setZoom is enough, and the steps are usually fine-grained.

Reopening is the other place to handle. initCamera calls openDriver, and a newly opened camera probably starts at its default zoom, so a user returning to the scanner would lose the setting. Since mZoomRatio lives on the fragment, I apply it again right after a successful open. With a stored 150 and the ratios above, that selects step 2 again; on the first open the value is 100, which selects step 0 and normally writes nothing. A newly created fragment starts without zoom, which seems right for a new scan.

Zoom must never decide whether the camera counts as opened. initCamera catches any exception and logs a failed open, and it sets isGranted before I apply the zoom; applyZoom also catches runtime failures itself and logs them, so a driver that rejects the parameters, perhaps because focusing is under way, leaves the preview running. The stored ratio has already been updated by then, so the next movement tries to catch up. A pinch while no camera is open returns early, and a camera without zoom support leaves both the picture and mZoomRatio alone.

Tests should pin down the step choice with the 100, 120, 150, 200 list: 110 stays at step 0, 121 selects step 1, 270 is held at step 3, and 80 is held at step 0. Beyond that, a tap should still request focus once with the swapped coordinates, and a pinch should request none while the tap after it does. On a device I would check that a zoomed card is still read from within the finder and that the zoom is kept after opening a result and returning.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -93,6 +96,18 @@
      */
     private int  preW               = 1920;
     private int  preH               = 1080;
+
+    /**
+     * Zoom chosen by pinching, in hundredths as in Camera.Parameters.getZoomRatios, so 100 means
+     * no zoom. Kept while the camera is closed and applied again when it reopens.
+     */
+    private float mZoomRatio        = 100f;
+
+    /**
+     * Set when a pinch begins and cleared by the next finger-down, so that lifting the last finger
+     * of a pinch does not request focus.
+     */
+    private boolean mPinching;
 
     /**
      * Created lazily on the first preview frame and bound to mHandler.
@@ -192,13 +207,21 @@
 
         contentView.findViewById(R.id.ivBack).setOnClickListener(v-> getActivity().finish());
 
-        // On finger-up, requests focus at the touch position, passing the touch y as the point's x
-        // and the touch x as its y; the focus callback does nothing.
+        // A pinch zooms the preview. On finger-up without a pinch, requests focus at the touch
+        // position, passing the touch y as the point's x and the touch x as its y; the focus
+        // callback does nothing.
+        ScaleGestureDetector zoomDetector = createZoomDetector();
         surfaceView.setOnTouchListener((v,motionEvent)->{
+            zoomDetector.onTouchEvent(motionEvent);
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    mPinching = false;
+                    break;
                 case MotionEvent.ACTION_UP:
-                    Point point = new Point((int) motionEvent.getY(), (int) motionEvent.getX());
-                    cameraManager.onFocus(point, (b, camera) -> {});
+                    if (!mPinching) {
+                        Point point = new Point((int) motionEvent.getY(), (int) motionEvent.getX());
+                        cameraManager.onFocus(point, (b, camera) -> {});
+                    }
                     break;
             }
         return true;
@@ -208,6 +231,61 @@
         return contentView;
     }
 
+
+    /**
+     * Builds the detector that turns a two-finger pinch on the preview into zoom changes.
+     */
+    private ScaleGestureDetector createZoomDetector() {
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(mZoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Double-tap-and-drag would otherwise zoom too; taps are reserved for focusing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            zoomDetector.setQuickScaleEnabled(false);
+        }
+        return zoomDetector;
+    }
+
+    /**
+     * Limits the ratio to the camera's range, remembers it and selects the largest zoom step that
+     * does not exceed it. Does nothing if no camera is open or it cannot zoom.
+     */
+    private void applyZoom(float zoomRatio) {
+        try {
+            Camera camera = cameraManager.getCamera();
+            if (camera == null) {
+                return;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            int maxZoom = parameters.getMaxZoom();
+            List<Integer> zoomRatios = parameters.getZoomRatios();
+            mZoomRatio = Math.max(100f, Math.min(zoomRatio, zoomRatios.get(maxZoom)));
+
+            int zoom = 0;
+            while (zoom < maxZoom && zoomRatios.get(zoom + 1) <= mZoomRatio) {
+                zoom++;
+            }
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e("camera zoom fail");
+        }
+    }
 
     /**
      * Opens camera 0 on the given surface and returns true on success, or false if openDriver
@@ -221,6 +299,8 @@
         try {
             cameraManager.openDriver(surfaceHolder,0);
             isGranted = true;
+            // Restores the zoom chosen before the camera was last closed.
+            applyZoom(mZoomRatio);
         } catch (Exception e) {
             LogUtil.e("camera init fail");
         }
